The picture of the signals cannot be read on its own. It shows black traces on plain white, with nothing that says which channel is which, how much time has passed, or how large a deflection is. That matters most where the image is kept as a secondary capture. Under the traces, show each channel's name and zero line, a half-second time grid with whole seconds labelled in elapsed recording time, and one amplitude bar each for the EEG and ECG scales. Other channel types get no bar. The traces must stay exactly as they are and never be covered.

What gets painted today is a white rectangle over the full width and height, then the colour goes to black, and from there on only traces follow. Each channel has its band and its midline at cy, but neither shows up in the image. A viewer sees a stack of black curves and has to know from elsewhere which curve is which.

The information is already at hand. The Channel constructor reads the name, turns it to upper case to find the type, and then lets it go out of scope. The vertical factors sit in NeuroTrafo as eegPixPerUv and ekgPixPerUv, and the horizontal one is behind ms2pix and pix2ms. So the cause is simply that nothing draws these facts, and no new input field is needed.

Two places in the program use this drawing: the live renderer, and the secondary capture, which draws into an image of its own. The second makes the strongest case, because a stored image probably gets looked at without any surrounding interface. Both pass the same six arguments, and I keep that signature, so both get the annotations without any change on their side. If the live client already lays its own names over the picture, they would appear twice; that still has to be checked.

The most important decision is the order of painting. A name with a white box on top of a trace would be easier to read, but it would hide signal, which is the one thing this picture must not do. So everything new goes under the traces. It also has to be a separate pass over all channels before the first trace. If each band drew its name just before its own trace, the name of the second band could paint over a large deflection that spills down from the first. With the pass finished first, and the colour set to black only afterwards, the trace lines are issued with the same coordinates and colour as now.

For time I use elapsed recording time, counted from the first sample, because viewOffMillis is already that difference. Clock time would need an assumption about what the millisecond values are relative to and about the time zone. Elapsed time needs neither, and it lets two images of the same recording be lined up. Labels read minutes and seconds, with hours in front once the first hour is over.

Grid lines fall on multiples of 500 ms of the recording, not of the window, so scrolling moves them along with the signal. Take a width of 1000 pixels and a window that starts 12300 ms into the recording. At 0.2 pixels per ms the window spans 5000 ms. Today that image has no vertical lines at all. With the grid, the first line is at 12500 ms, at x = 40, and the next at 13000 ms, at x = 140, with the label 0:13 starting at x = 143. A finer step is tempting, but at 200 ms the lines would be 40 pixels apart and would probably cut through labels such as 1:23:45.

The grid and the zero lines stop at viewRangePixels rather than at the image width. That variable starts as w, and I take it to be narrowed where the recording ends before the window does. The annotation then also answers a question the white background leaves open, namely whether an empty stretch is a silent channel or simply no data. In the same spirit, the grid does not begin before elapsed time zero. If the whole window lies after the data, the range is not positive, and neither grid nor zero lines are drawn.

The zero line sits at the middle of each band, the same cy the trace is offset from, so it marks a physical value of zero once scale and offset are applied. It holds for both polarities: negating displayScale for EEG mirrors the curve around cy but does not move cy.

For the amplitude bar, a fixed 100 µV would be simplest, but at some scales it would be taller than the band and at others only a pixel or two. Instead I pick the largest value of the form 1, 2 or 5 times a power of ten that fits in half the band. With 60-pixel bands and an EEG scale of 10 µV per mm, that is 0.2 pixels per µV, half a band holds 150 µV, and the bar stands for 100 µV at 20 pixels. With 24-pixel bands, half a band holds 60 µV, so the bar stands for 50 µV at 10 pixels. An ECG scale of 100 µV per mm in a 60-pixel band gives 1000 µV, which is written as 1 mV.

The scale belongs to the type, not to the channel, so a bar in every band would repeat the same fact many times. One bar in the first EEG band and one in the first ECG band is enough. Channels of type OTHER get none. They are drawn with the EEG factor, but they cover markers and the like, and nothing here says that their values are in microvolts. A bar with a unit there would be a claim I cannot support.

The bar and the trace must agree on the factor. At present the choice between the two scales is written inline where displayScale is set. I move that choice into NeuroTrafo and let both ask for it there. The result is the same for every type: ECG gets the ECG factor, EEG and OTHER get the EEG factor, and the negation for EEG stays where it is. Otherwise, a later change to one of the two places would produce a bar that lies about the trace beside it.

Small bands need some care. Text is 11 pixels at most and shrinks with the band down to 7; below a band height of 7 the names are left out, since they would run into each other. Time labels stand at the bottom edge, where they could collide with the last channel's name on the left or with a bar on the right. So a label is skipped, while its line stays, if it would start inside the widest name or reach into the last 60 pixels. In the 1000-pixel example, the line for 0:17 at x = 940 therefore carries no label. If not even 1 µV fits in half a band, there is no bar.

The caller's graphics object should come back much as it does now. The font is put back after the annotations, and the colour is black when the traces start, as before. What is new is a dependency on fonts: drawing text needs a usable font on the machine that renders, including one without a display, and that has to be checked where this runs.

A test can draw into a BufferedImage and should pin down four things. Every pixel that is black with the traces alone must stay black with the annotations. The grid colour must appear at x = 40 and x = 140 for the example above. No grid may appear to the right of the end of the data. And the bar values should be checked directly for the three scales worked out here, along with a window at zero offset, whose first line belongs at x = 0.

@@ -4,20 +4,44 @@
  * one shared data array, where the channels are stored back to back as 16-bit little-endian
  * samples. NeuroTrafo turns the renInf vertical scales and a fixed horizontal scale into pixel
  * factors. resample uses both to pick each channel's samples in the visible time window and join
- * them with lines, one band of equal height per channel.
+ * them with lines, one band of equal height per channel. Under the traces it draws what is needed
+ * to read them: a grid in elapsed recording time, a zero line and a name for each channel, and one
+ * amplitude bar each for the EEG and the ECG scale.
  */
 package com.dalvelia.renderer.tail.neuro.internal;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NeuroSignalResampler
 {
+	protected static final Color GRID_MINOR_COLOR = new Color(235, 235, 235);
+	protected static final Color GRID_MAJOR_COLOR = new Color(205, 205, 205);
+	protected static final Color LABEL_COLOR = new Color(0, 70, 160);
+
+	/**
+	 * Distance of the grid lines in ms of signal. Only the major lines are labelled.
+	 */
+	protected static final long GRID_MINOR_MILLIS = 500;
+	protected static final long GRID_MAJOR_MILLIS = 1000;
+
+	protected static final int FONT_SIZE_MIN = 7;
+	protected static final int FONT_SIZE_MAX = 11;
+	protected static final int LABEL_GAP = 3;
+
+	/**
+	 * Pixels at the right edge that time labels leave free for the amplitude bars.
+	 */
+	protected static final int SCALE_COLUMN = 60;
+
 	/**
 	 * The type comes from the name: ECG or EKG gives ECG, EMG, MKR, PNG or RSH gives OTHER, and
 	 * anything else gives EEG. ECG is checked first, so "ECG-EMG" counts as ECG.
@@ -27,6 +51,7 @@
 		protected static enum ChannelType {EEG,ECG,OTHER};
 
 		protected JSONObject obj;
+		protected String name;
 		protected ChannelType type;
 		protected int nSamples, off;
 		protected double sampleRate, sampleScale, sampleOffset;
@@ -36,7 +61,8 @@
 			this.obj = obj;
 			this.off = off;
 			type = ChannelType.EEG;
-			String nameUpper = obj.getString("name").toUpperCase();
+			name = obj.getString("name");
+			String nameUpper = name.toUpperCase();
 			if (nameUpper.contains("ECG") || nameUpper.contains("EKG"))
 				type = ChannelType.ECG;
 			else if (nameUpper.contains("EMG") || nameUpper.contains("MKR") || nameUpper.contains("PNG") || nameUpper.contains("RSH"))
@@ -77,6 +103,11 @@
 			if (viewLastSample >= nSamples)
 				viewLastSample = nSamples-1;
 			return viewLastSample-viewFirstSample+1;
+		}
+
+		public String getName()
+		{
+			return name;
 		}
 
 		public double getSampleRate()
@@ -177,6 +208,30 @@
 			return ekgPixPerUv;
 		}
 
+		/**
+		 * Pixels per µV for the channel's type, without the sign that flips EEG. OTHER channels
+		 * use the EEG scale.
+		 */
+		public double getScaleY(Channel channel)
+		{
+			return channel.isEcg() ? getScaleYEkg() : getScaleYEeg();
+		}
+
+		/**
+		 * The largest value in µV of the form 1, 2 or 5 times a power of ten that is at most
+		 * maxPix tall on the channel's scale, or 0 if not even 1 µV fits.
+		 */
+		public long getBarMicrovolts(Channel channel, double maxPix)
+		{
+			// Example: 30 pixels at 0.2 pixels per µV hold 150 µV, which gives 100.
+			double maxUv = maxPix/getScaleY(channel);
+			if (!(maxUv >= 1))
+				return 0;
+			double base = Math.pow(10, Math.floor(Math.log10(maxUv)));
+			double steps = maxUv/base;
+			return Math.round(steps >= 5 ? 5*base : steps >= 2 ? 2*base : base);
+		}
+
 		public final double pix2ms(double pix)
 		{
 			return pix/pixPerMs;
@@ -199,6 +254,119 @@
 			double samplesPerMS = sampleRate/1000.0;
 			return pixPerMs/samplesPerMS;
 		}
+	}
+
+	/**
+	 * Draws everything that lies under the traces: time grid, zero lines, channel names and
+	 * amplitude bars. The font of gc is restored, its colour is not.
+	 */
+	protected static void drawAnnotations(Graphics2D gc, int w, int h, int channelH, Channels chans, NeuroTrafo trafo, long viewOffMillis, int viewRangePixels)
+	{
+		Font oldFont = gc.getFont();
+		// The text shrinks with the bands. Names are left out once they would run into each other.
+		int fontSize = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, channelH));
+		gc.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
+		FontMetrics fm = gc.getFontMetrics();
+		boolean drawNames = channelH >= FONT_SIZE_MIN;
+		int labelLeft = drawNames ? getNameColumn(fm, chans) : 0;
+		drawTimeGrid(gc, h, trafo, viewOffMillis, viewRangePixels, labelLeft, w-SCALE_COLUMN);
+
+		boolean eegBarDrawn = false, ecgBarDrawn = false;
+		int top = 0;
+		for (int ci = 0; ci < chans.getChannelCount(); ci++)
+		{
+			Channel channel = chans.getChannel(ci);
+			int cy = top+channelH/2;
+			if (viewRangePixels > 0)
+			{
+				gc.setColor(GRID_MAJOR_COLOR);
+				gc.drawLine(0, cy, viewRangePixels-1, cy);
+			}
+			gc.setColor(LABEL_COLOR);
+			if (drawNames)
+				gc.drawString(channel.getName(), LABEL_GAP, top+fm.getAscent());
+			// All channels of a type share one scale, so the first band of the type gets the bar.
+			// OTHER channels get none, because their values need not be voltages.
+			if ((channel.isEeg() && !eegBarDrawn) || (channel.isEcg() && !ecgBarDrawn))
+			{
+				drawAmplitudeBar(gc, w, cy, channelH, channel, trafo);
+				eegBarDrawn |= channel.isEeg();
+				ecgBarDrawn |= channel.isEcg();
+			}
+			top += channelH;
+		}
+		gc.setFont(oldFont);
+	}
+
+	/**
+	 * Width of the column at the left edge that the channel names take up.
+	 */
+	protected static int getNameColumn(FontMetrics fm, Channels chans)
+	{
+		int width = 0;
+		for (int ci = 0; ci < chans.getChannelCount(); ci++)
+			width = Math.max(width, fm.stringWidth(chans.getChannel(ci).getName()));
+		return width+2*LABEL_GAP;
+	}
+
+	/**
+	 * Lines lie on multiples of the grid distance since the start of the recording, so they move
+	 * with the signal. Labels that do not fit between labelLeft and labelRight are left out.
+	 */
+	protected static void drawTimeGrid(Graphics2D gc, int h, NeuroTrafo trafo, long viewOffMillis, int viewRangePixels, int labelLeft, int labelRight)
+	{
+		FontMetrics fm = gc.getFontMetrics();
+		int labelY = h-1-fm.getDescent();
+		// There is no grid before the recording starts. Example: a view offset of 12300 ms gives
+		// the first line at 12500 ms, which is 40 pixels into the view.
+		long start = Math.max(viewOffMillis, 0);
+		long first = (start+GRID_MINOR_MILLIS-1)/GRID_MINOR_MILLIS*GRID_MINOR_MILLIS;
+		long end = viewOffMillis+(long) trafo.pix2ms(viewRangePixels);
+		for (long t = first; t < end; t += GRID_MINOR_MILLIS)
+		{
+			boolean major = t%GRID_MAJOR_MILLIS == 0;
+			int x = (int) (trafo.ms2pix(t-viewOffMillis)+0.5);
+			gc.setColor(major ? GRID_MAJOR_COLOR : GRID_MINOR_COLOR);
+			gc.drawLine(x, 0, x, h-1);
+			if (!major)
+				continue;
+			String label = formatElapsed(t);
+			int labelX = x+LABEL_GAP;
+			if (labelX >= labelLeft && labelX+fm.stringWidth(label) <= labelRight)
+			{
+				gc.setColor(LABEL_COLOR);
+				gc.drawString(label, labelX, labelY);
+			}
+		}
+	}
+
+	/**
+	 * Draws a bar of a round voltage at the right edge, centred on the band's midline.
+	 */
+	protected static void drawAmplitudeBar(Graphics2D gc, int w, int cy, int channelH, Channel channel, NeuroTrafo trafo)
+	{
+		long uv = trafo.getBarMicrovolts(channel, channelH/2.0);
+		if (uv == 0)
+			return;
+		int barH = (int) (uv*trafo.getScaleY(channel)+0.5);
+		int x = w-1-LABEL_GAP;
+		int top = cy-barH/2;
+		gc.drawLine(x, top, x, top+barH);
+		gc.drawLine(x-2, top, x, top);
+		gc.drawLine(x-2, top+barH, x, top+barH);
+		String label = uv >= 1000 ? uv/1000+" mV" : uv+" \u00b5V";
+		FontMetrics fm = gc.getFontMetrics();
+		gc.drawString(label, x-2-LABEL_GAP-fm.stringWidth(label), cy+(fm.getAscent()-fm.getDescent())/2);
+	}
+
+	protected static String formatElapsed(long millis)
+	{
+		// Example: 83000 ms gives 1:23, and 3683000 ms gives 1:01:23.
+		long seconds = millis/1000;
+		long minutes = seconds/60;
+		if (minutes < 60)
+			return String.format(Locale.ROOT, "%d:%02d", minutes, seconds%60);
+		return String.format(Locale.ROOT, "%d:%02d:%02d", minutes/60, minutes%60, seconds%60);
 	}
 
 	public static void resample(Graphics2D gc, int w, int h, JSONObject renCnt, byte[] data, JSONObject renInf)
@@ -212,7 +380,6 @@
 		
 		gc.setColor(Color.white);
 		gc.fillRect(0, 0, w, h);
-		gc.setColor(Color.black);
 		
 		int viewRangePixels = w;
 		long viewOffMillis = viewFirstSampleMillis - dataFirstSampleMillis;
@@ -229,6 +396,9 @@
 		// Each band is h/nChannels rows tall, and any leftover rows stay blank at the bottom; cy
 		// starts at the middle of the first band.
 		int channelH = h/nChannels;
+		// All annotations are drawn before the first trace, so they never cover a signal.
+		drawAnnotations(gc, w, h, channelH, chans, trafo, viewOffMillis, viewRangePixels);
+		gc.setColor(Color.black);
 		int cy = channelH/2;
 		for (int ci = 0; ci < nChannels; ci++)
 		{
@@ -244,7 +414,7 @@
 			double xoff = firstSamplePix-viewOffPix;
 			// OTHER channels use the EEG scale. EEG alone is negated, so positive EEG values are
 			// drawn below the band's midline and positive ECG or other values above it.
-			double displayScale = (channel.isEeg() || channel.isOther()) ? trafo.getScaleYEeg() : trafo.getScaleYEkg();
+			double displayScale = trafo.getScaleY(channel);
 			if (channel.isEeg())
 				displayScale = -displayScale;
 			double sampleScale = channel.getSampleScale();
